FeatureDelegate repeats the same error handling in six places: catch any Throwable, call handleRelayError, carry on with a harmless value. The four wrap functions and the bootstrapper relay each spell it out. The actor call inside doMviLoop does so a second time, although the actor it calls is already wrapped. A reader has to compare the copies to learn that they agree, and a change to the policy could easily miss one. Please have that policy stated once and drop the redundant guard around the actor call. What is logged, what each failure falls back to, and the public API must stay the same.

The delegate has one rule for failures in the functions it is given: catch the Throwable, pass it to handleRelayError, and continue with a value that does no harm. That rule is written out in wrapListProducer2, wrapListProducer4, wrapFlowProducer2 and wrapReducer, again around the bootstrapper collection, and once more around the actor call in flatMapMerge. The six copies differ only in what they run and in what they return afterwards: an empty list, an empty flow, the old state, or nothing at all for the bootstrapper.

The copy in flatMapMerge is the most misleading one. The actor property is the result of wrapFlowProducer2, so a throw from the supplied function is already caught, logged and turned into emptyFlow() before control returns to the loop. What follows inside the outer try is only map and catch, which are cold operators that build a flow and run nothing until it is collected. The outer catch therefore has nothing left to handle, yet it suggests that the actor may still throw at that point.

The catch operator on the actor's flow is a different matter and has to stay. wrapFlowProducer2 protects only the call that produces the flow. If the flow is returned normally and then fails during collection, nothing in the wrapper sees it, and without the operator the failure would reach flatMapMerge and end the loop. So I remove the try and keep the operator, and I put a short comment on the actor property that says which half is covered where.

For the shared rule I want a small private function, guardRelay, that takes a fallback value and a block. I make it inline for a concrete reason: wrapFlowProducer2 calls a suspending lambda, and the bootstrapper relay suspends in collect and send. An ordinary function with a plain lambda parameter could not host those calls, and I would need a suspending twin beside it. An inline function lets the block suspend whenever its caller can, so one definition serves all the sites.

I pass the fallback as a value, not as a lambda. emptyList() and emptyFlow() are cheap and have no side effects, the state is already in hand, and the bootstrapper needs only Unit. Evaluating them before the block runs changes nothing observable. A lambda receiving the exception would be more general, but no site uses the exception for anything except handleRelayError.

I also consider removing the four wrap functions and guarding directly in the property initializers. That would be shorter still, but those initializers rely on a name meaning the constructor parameter and not the property of the same name, and moving that subtlety inside lambdas makes it easier to misread. The wrappers keep their signatures and shrink to a single guarded call each, which is enough to remove the repetition.

Two example inputs show that results hold. Take a reducer that throws for some effect while the state is 5. Today wrapReducer catches the exception, calls handleRelayError once and returns 5; with guardRelay(state) the block throws, handleRelayError is called once and the fallback 5 comes back. Now take an actor that throws IllegalStateException for an action. Today wrapFlowProducer2 logs it once and returns an empty flow, and the outer try completes normally. Under the new lines the wrapper does the same, and map and catch over that empty flow emit nothing, so the action produces no effect and there is still one log call.

Cancellation needs care, because every present copy catches Throwable and so catches CancellationException as well. If the bootstrapper is still being collected when its coroutine is cancelled, the exception goes to handleRelayError today. Whether that is desirable is a fair question, but changing it here would alter behaviour under the name of a simplification. guardRelay catches Throwable too, and its comment says that cancellation is included, so the choice is at least visible in one place.

There is one corner where the redundant try is not strictly inert. If handleRelayError itself threw while the wrapper was handling an actor failure, the outer catch would call it a second time with the new exception. I do not treat a throwing error handler as supported behaviour, and probably nothing depends on that second call. In every other case the number of calls to handleRelayError is the same.

Nothing changes for callers: the feature files build a FeatureDelegate, and BaseMviViewModel uses observeState, observeSideEffects, postWish and doMviLoop, none of which change in signature. Tests should pin down the fallbacks through the public API: a throwing reducer leaves the state as it was, a throwing actor and an actor whose returned flow fails both leave the loop able to process the next wish, and a bootstrapper that emits one action and then throws still has that action handled.

@@ -204,12 +204,10 @@
 
                 // Relay Wishes to Actions
                 launch {
-                    try {
+                    guardRelay(Unit) {
                         // Bootstrap actions are flagged as debounced so they bypass debouncing. A
                         // throwing bootstrapper is logged and stops sending actions.
                         bootstrapper.collect { actions.send(ActionWrapper(action = it, wasDebounced = true)) }
-                    } catch (e: Throwable) {
-                        handleRelayError(e)
                     }
                 }
                 launch {
@@ -230,14 +228,9 @@
                             debouncer.send(wrapper.action)
                             emptyFlow()
                         } else {
-                            try {
-                                actor(stateImpl.value, wrapper.action)
-                                    .map { wrapper to it }
-                                    .catch { handleRelayError(it) }
-                            } catch (e: Throwable) {
-                                handleRelayError(e)
-                                emptyFlow()
-                            }
+                            actor(stateImpl.value, wrapper.action)
+                                .map { wrapper to it }
+                                .catch { handleRelayError(it) }
                         }
                     }
                     .map { (action, effect) -> HistoryItem(action, effect, stateImpl.value, reducer(stateImpl.value, effect)) }
@@ -279,47 +272,41 @@
         return debouncers.mapValues { (_, debouncer) -> debouncer.first }
     }
 
+    /**
+     * Runs [block]. If it throws, passes the error to [handleRelayError] and returns [fallback].
+     *
+     * Catches every Throwable, cancellation included. Inline, so that [block] may suspend
+     * wherever the caller may.
+     */
+    private inline fun <R> guardRelay(fallback: R, block: () -> R): R =
+        try {
+            block()
+        } catch (e: Throwable) {
+            handleRelayError(e)
+            fallback
+        }
+
     private fun <P1, P2, LR> wrapListProducer2(lambda: (P1, P2) -> List<LR>): (P1, P2) -> List<LR> =
         { p1, p2 ->
-            try {
-                lambda(p1, p2)
-            } catch (e: Throwable) {
-                handleRelayError(e)
-                // A failing producer yields no items, and the loop continues.
-                emptyList()
-            }
+            // A failing producer yields no items, and the loop continues.
+            guardRelay(emptyList()) { lambda(p1, p2) }
         }
 
     private fun <P1, P2, P3, P4, LR> wrapListProducer4(lambda: (P1, P2, P3, P4) -> List<LR>): (P1, P2, P3, P4) -> List<LR> =
         { p1, p2, p3, p4 ->
-            try {
-                lambda(p1, p2, p3, p4)
-            } catch (e: Throwable) {
-                handleRelayError(e)
-                emptyList()
-            }
+            guardRelay(emptyList()) { lambda(p1, p2, p3, p4) }
         }
 
     private fun <P1, P2, FR> wrapFlowProducer2(lambda: suspend (P1, P2) -> Flow<FR>): suspend (P1, P2) -> Flow<FR> =
         { p1, p2 ->
-            try {
-                lambda(p1, p2)
-            } catch (e: Throwable) {
-                handleRelayError(e)
-                emptyFlow()
-            }
+            guardRelay(emptyFlow()) { lambda(p1, p2) }
         }
 
     private fun wrapReducer(reducer: (State, Effect) -> State): (State, Effect) -> State =
         { state, effect ->
-            try {
-                reducer(state, effect)
-            } catch (e: Throwable) {
-                handleRelayError(e)
-                // On failure the old state is kept, so postProcessor and news still run with old
-                // equal to current.
-                state
-            }
+            // On failure the old state is kept, so postProcessor and news still run with old
+            // equal to current.
+            guardRelay(state) { reducer(state, effect) }
         }
 
     private class RelayError(cause: Throwable) : Throwable(cause)
@@ -341,6 +328,8 @@
      */
     private val wishToAction: (State, Wish) -> List<Action> = wrapListProducer2(wishToAction)
 
+    // A throwing actor yields an empty flow here. Failures while its flow is collected are
+    // handled by the catch operator in doMviLoop.
     private val actor: suspend (State, Action) -> Flow<Effect> = wrapFlowProducer2(actor)
 
     private val reducer: (State, Effect) -> State = wrapReducer(reducer)
